Short tag text is centred in TagTextView, but text too wide for one line starts every wrapped line at a small left inset, so long tags look lopsided beside short ones. Let code that uses the view ask for each wrapped line to be centred on its own, and be able to read that choice back. Views that don't ask must keep drawing as they do today.

The horizontal start is decided once, before the drawing loop, from the width of the whole text. If `text_width` is no larger than `getWidth()`, `startX` is half the leftover space and the text is centred. If it is larger, `startX` becomes 3 dp and every line in the loop is drawn from that same position. A tag that wraps therefore switches from centred to left-aligned, and a short second line leaves all its empty space on the right. A caller has no way to ask for anything else.

The position has to be worked out per line, because wrapped lines differ in width and a single `startX` can centre only one of them. So I measure `text[i]` inside the loop and derive its start from that. I considered following the view's gravity instead, but the present code centres fitting text without consulting it, so existing layouts could shift depending on what they happen to set. An XML attribute would also need a declaration in the resources. A boolean that is off by default, with a setter and a getter, stays within this class. The guide filter adapters inflate this view and cast it to `TagTextView`, so they could call the setter directly, and they get today's drawing if they don't.

Take a 100 px wide view where 3 dp comes to 9 px, and a text wrapped into lines of 96 px and 40 px. Today both start at 9, so the first ends at 105, 5 px past the right edge, and the second leaves 51 px free on its right. With centring on, they start at 2 and 30. With it off, both still start at 9. A fitting text of 60 px starts at 20 either way, since the per-line formula is the same one applied to the same width.

A line can still measure wider than the view, most likely one ending in an ellipsis, because three dots may take more room than the characters they replace. A 104 px line would then start at -2 and lose its first pixels, so I clamp the start at 0 and let the overflow fall on the right. A space at either end of a line counts towards its width and shifts the visible text by half a space; I accept that rather than change the text being drawn. The vertical step and the skipping of empty entries are independent of this, so `startY` advances as before.

The setter has to call `invalidate()` so that a view already on screen redraws, and it can return early when the value is unchanged. No new layout pass is needed, as only the drawing position moves. The comment above the `startX` choice says wider text starts at the inset, which becomes only the default, so it needs rewording. A test should record the x passed to `drawText` for a wrapped text with the option off and on, for a fitting text in both states, and for a line wider than the view.

@@ -25,6 +25,8 @@
     private int mLine = 1;
     private int mTagHeight = 35;
     private Context context;
+    // Off by default: wrapped lines then share one left inset.
+    private boolean mLinesCentered = false;
 
     public TagTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +62,7 @@
 
         float text_width = getPaint().measureText(getText().toString().toString());
         // Text that fits is centred, e.g. 60 px of text in a 100 px view starts at 20; wider text
-        // starts at a 3 dp inset.
+        // starts at a 3 dp inset, unless mLinesCentered places each line by its own width below.
         if (text_width > getWidth()) {
             startX = DensityUtils2.dip2px(context, 3);
         } else {
@@ -71,10 +73,33 @@
             // autoSplit can leave null slots when it fills fewer lines than it allotted; isEmpty
             // skips them without moving the baseline.
             if (!TextUtils.isEmpty(text[i])) {
-                canvas.drawText(text[i], startX, startY, paint);
+                float lineX = startX;
+                if (mLinesCentered) {
+                    // A line ending in an ellipsis can be wider than the view; it then starts at
+                    // the left edge so that its beginning stays readable.
+                    lineX = Math.max(0, (getWidth() - paint.measureText(text[i])) / 2);
+                }
+                canvas.drawText(text[i], lineX, startY, paint);
                 startY += textHeight;
             }
         }
+    }
+
+    /**
+     * Chooses whether each line of wrapped text is centred by its own width. When false, the
+     * default, wrapped lines all start at the same left inset. Text that fits on one line is
+     * centred either way.
+     */
+    public void setLinesCentered(boolean linesCentered) {
+        if (mLinesCentered == linesCentered) {
+            return;
+        }
+        mLinesCentered = linesCentered;
+        invalidate();
+    }
+
+    public boolean isLinesCentered() {
+        return mLinesCentered;
     }
 
     /**
